The shift edit test accepts too much. Saving a renamed existing shift passes even if it adds a second shift instead of renaming the first. The refused empty name is never checked to leave nothing stored. Both checks should pin down the exact stored shifts.

After the first save, the test waits only for `storedNames().size() == 5` and then reads `getSortedShifts().get(4)`. That wait says nothing about which five shifts are stored. If the OK press with an empty name had stored a shift after all, the count could reach 5 before the real save lands. `get(4)` would then read the wrong shift, or the list would end up at six entries without the wait noticing. The end of the test is weaker still. After the back dialog is confirmed, it waits for `storedNames().contains("Saturday night")`. That holds just as well if the screen inserts a new "Saturday night" shift beside the untouched "Weekend night". The rename-in-place behaviour the test describes is never actually checked.

For the first save I wait for the exact sorted list. The other test in the class already shows the defaults as Early, Late, Night and Holiday, and this test already relies on the new shift sorting fifth, so the expected list is Early, Late, Night, Holiday, Weekend night. That one condition confirms the empty-name press left nothing behind and that index 4 really is the new shift.

For the rename I keep waiting on `contains("Saturday night")`, because the save runs off the main thread and that is the signal that it has landed. I then assert the whole list, so a duplicate or a leftover "Weekend night" fails with a readable difference instead of a bare timeout. Waiting directly on the exact list would also work, but a failure would only show up as a timeout. I also reload the fifth shift and check that it has the same id as `stored`, which is a boxed Long, so the object overload of assertEquals applies. It must also keep 22:30, the duration of 450, the alarm flag and the alarm offset, because renaming must not reset the rest of the shift.

Take a faulty rename that inserts a new row. Today storedNames ends as Early, Late, Night, Holiday, Weekend night, Saturday night, and `contains` passes. With the new checks, the list comparison fails. Take a correct rename. The list becomes Early, Late, Night, Holiday, Saturday night, the id matches, and the duration is still 450, so every assertion holds.

@@ -241,8 +241,9 @@
 		idle(100);
 		tap(screen.findViewById(R.id.bt_ok));
 		assertTrue(screen.isFinishing());
-		// The new shift is the fifth stored, sorted after the four default ones.
-		waitFor(() -> storedNames().size() == 5);
+		// The new shift is the fifth stored, sorted after the four default ones; the refused empty
+		// name must have left no shift of its own behind.
+		waitFor(() -> storedNames().equals(Arrays.asList("Early", "Late", "Night", "Holiday", "Weekend night")));
 		Shift stored = new ShiftHelper(screen).getSortedShifts().get(4);
 		assertEquals("Weekend night", stored.getName());
 		assertEquals(22, stored.getStartTimeHour());
@@ -265,7 +266,17 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(again.isFinishing());
+		// The answer renames the stored shift in place: no second shift appears, the old name is
+		// gone, and the id, times and alarm stay as they were.
 		waitFor(() -> storedNames().contains("Saturday night"));
+		assertEquals(Arrays.asList("Early", "Late", "Night", "Holiday", "Saturday night"), storedNames());
+		Shift renamed = new ShiftHelper(again).getSortedShifts().get(4);
+		assertEquals(stored.getId(), renamed.getId());
+		assertEquals(22, renamed.getStartTimeHour());
+		assertEquals(30, renamed.getStartTimeMinute());
+		assertEquals(450, renamed.getDuration());
+		assertTrue(renamed.isHasAlarm());
+		assertEquals(stored.getAlarmOffset(), renamed.getAlarmOffset());
 	}
 
 	private static <T> T shown(ViewPager pager, Class<T> type) {
